When an online-payment order is saved but its payment does not go through, checkout hits a dead end. If the payment token cannot be fetched, loading simply stops with no message. If the shopper's payment fails or is cancelled, the outcome is only recorded.

Let the shopper pay for the already saved order again instead of placing another one. The screen needs to know when paying again is possible. Offer it only for failed or cancelled payments and for a payment screen that could not be opened. In the latter case also show a message, and never open the screen without a token.

The online path saves the order first and collects the money second. In `handleSaveOrder`, the `onlinePayment` branch sets `orderPlacedStatus` to false and calls `createCashfreeToken` with the saved order's id and grand total. Those two values go straight into the call and are not kept for a later attempt. From that point the order exists on the server, whatever happens to the payment.

Two things can go wrong after that. The first is that the payment screen never opens. The catch in `createCashfreeToken` clears `loadingStatus` and prints the stack trace, and the catch in `handleCashfreeToken` does the same. The shopper sees the spinner disappear and nothing else, while an unpaid order sits on the server.

The second is that the screen opens and the payment fails or is cancelled. The cart fragment calls `savePaymentTransaction` with the outcome, and `handlePaymentTransaction` publishes the server's reply. The view model records the outcome but offers no way back to the payment. Running the whole checkout again is a poor substitute, because it would try to save a second order.

The view model therefore has to remember the unpaid order. I keep its id and amount in two private fields, written together by `setUnpaidOrder`, and add `retryOnlinePayment`, which sets loading and calls `createCashfreeToken` with the stored values. The token request is the right place to resume, since it needs only the order id, the amount and the stored user id. Saving the order again would repeat the one step that already succeeded.

The alternative is to let the screen do this itself, because `createCashfreeToken` is public and `saveOrderResponse` carries the order. That would spread the rules for when a retry is safe over the screen code, and the screen would still not learn that a token request had failed. Keeping the rules beside the calls that decide them is simpler. The screen only observes `paymentRetryAvailable` and calls one method.

The important rule is which outcomes allow another payment. A successful payment must not, and neither must one that is still pending, because the shopper could then pay twice. So I list the statuses that do allow it, `FAILED` and `CANCELLED`, compared without regard to case. Every other status, including null or an unknown one, makes `savePaymentTransaction` forget the order. The fragment probably passes the payment library's own status text through, but that still has to be checked, as does whether it reports a cancelled payment at all.

The timing of the offer matters too. If it went out as soon as `savePaymentTransaction` is called, the shopper could start a new payment while the report of the old one is still in flight. I make the offer at the end of `handlePaymentTransaction`, after its try and catch, so it is also made when the reply cannot be parsed. `offerPaymentRetry` does nothing when no unpaid order is stored, so a successful payment passes through it without effect.

Take order 57 with a grand total of "1299.00" and a payment reported as "CANCELLED". Today the report is sent, the reply is published, and the view model offers no retry for order 57. With the new code the order stays stored, `paymentRetryAvailable` becomes true after the reply, and `retryOnlinePayment` requests a token for "57" and "1299.00". If the status is "SUCCESS" or "PENDING" instead, the stored order is dropped before the report is sent, and `paymentRetryAvailable` is set to false.

The token reply needs a closer look. A body such as {"message":"Server Error"} is valid JSON, so Gson should build a `CashFreeGenerateToken` whose `cftoken` is null rather than throw. The present code then passes that null to `startCashfreeCheckout` as if it were a token. The new check catches a null or empty `cftoken` before the checkout starts, shows the message and offers the retry. A null body still ends in the catch, which now leads to the same place.

I include `customerInfo == null` in that check, because the comment at the top of `startCashfreeCheckout` says that it does nothing in that case. The shopper would otherwise be left in the same silent state. In a normal checkout the customer details are probably filled long before the order is saved, so this should be rare, but treating it as a payment that did not start keeps the rule uniform: if the screen is not opened, the shopper is told and can try again.

These failures share `handlePaymentNotStarted`, which clears loading, shows one toast and makes the offer. The catch in `createCashfreeToken` uses it as well, because a request that could not be built leaves the shopper in the same position. The wording of the toast follows the "Some error occurred while" pattern. A cancelled payment gets no toast from here, since the shopper already knows about it.

A double tap on a retry button must not send two token requests. `paymentRetryOpen` is an `AtomicBoolean`, and `retryOnlinePayment` goes on only if `compareAndSet(true, false)` succeeds. The second tap finds false and returns. The same guard means that calling the method when nothing has been offered has no effect. If the second token request also fails, `handlePaymentNotStarted` opens the offer again, so the number of attempts is not limited.

Orders can also replace each other. A newly saved online order overwrites the stored pair and withdraws any open offer, and a saved cash-on-delivery order clears it, because the shopper has completed a purchase another way. I read the id and amount into locals before storing them, so a reply without an order throws before it can overwrite an earlier unpaid one. If both payment flags are set, the cash branch clears first and the online branch then stores the order, so the retry still works. The values passed to `createCashfreeToken` are the same as today.

Tests should pin down the status rule first: "FAILED" and "cancelled" offer a retry once the transaction reply arrives, while "SUCCESS", "PENDING" and null do not. They should also check that a token reply without `cftoken` never reaches the payment call but does show the message, that a retry sends the same order id and amount, and that two quick calls enqueue only one request. One thing outside this class still has to be confirmed: that the server issues a second token for an order that already had one.

@@ -3,7 +3,8 @@
  * ActivityCallback under a fixed key string, and onResponse or onError routes the reply by that
  * key to a parser. Replies chain into the next request: with an address chosen, the address list
  * leads to saving the address, then shipping, then payment, then the order. An online-payment
- * order goes on to a Cashfree token and the payment screen. Parsed values go out through
+ * order goes on to a Cashfree token and the payment screen, and the same order can be paid again
+ * when that payment fails, is cancelled or never starts. Parsed values go out through
  * ObservableValue fields for the amounts and EventLiveData fields for replies and flags, and
  * handlers or their catch blocks clear loadingStatus when a chain ends.
  */
@@ -66,10 +67,32 @@
 
     /**
      * The Activity passed to the Cashfree payment call. It must be assigned before a token reply
-     * arrives; otherwise the access throws inside handleCashfreeToken and its catch swallows the
-     * error.
+     * arrives; otherwise the access throws inside handleCashfreeToken and its catch treats the
+     * payment as not started.
      */
     lateinit var activity: Activity
+
+    /**
+     * Set true when the last saved online order can be paid again through retryOnlinePayment, and
+     * false when that offer is used or withdrawn.
+     */
+    val paymentRetryAvailable = EventLiveData<Boolean>(false)
+    /**
+     * Id and grand total of the last saved online order that may still need a payment. Both are
+     * null when there is no such order. They are written only by setUnpaidOrder.
+     */
+    private var unpaidOrderId: String? = null
+    private var unpaidOrderAmount: String? = null
+    /**
+     * True while a retry is on offer. retryOnlinePayment takes the offer, so a double tap sends
+     * only one token request.
+     */
+    private val paymentRetryOpen = AtomicBoolean(false)
+    /**
+     * The only reported statuses that allow another payment. Any other status, such as a pending
+     * one, could still end in money being taken, so it must not lead to a second payment.
+     */
+    private val retryablePaymentStatuses = setOf("FAILED", "CANCELLED")
     /**
      * Payment choice flags read by savePaymentMethod, handleSavePayment, handleSaveOrder and the
      * save-payment error branch. With neither flag true, the chain does not place an order and
@@ -303,10 +326,57 @@
                 )
             }
         } catch (e: Throwable) {
-            // A failure while building the request clears loading, and nothing is enqueued.
-            loadingStatus.value = false
+            // A failure while building the request means nothing is enqueued, so the payment
+            // counts as not started.
+            handlePaymentNotStarted()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the payment of the last saved online order again by requesting a new Cashfree token
+     * for it. No new order is placed. Does nothing unless a retry is on offer, which
+     * paymentRetryAvailable reports.
+     */
+    fun retryOnlinePayment() {
+        if (!paymentRetryOpen.compareAndSet(true, false)) {
+            return
+        }
+        paymentRetryAvailable.value = false
+        loadingStatus.value = true
+        createCashfreeToken(unpaidOrderId, unpaidOrderAmount)
+    }
+
+    /**
+     * Remembers the order that a retry would pay for, or forgets it when both values are null.
+     * Either way an earlier offer is withdrawn.
+     */
+    private fun setUnpaidOrder(orderId: String?, amount: String?) {
+        unpaidOrderId = orderId
+        unpaidOrderAmount = amount
+        paymentRetryOpen.set(false)
+        paymentRetryAvailable.value = false
+    }
+
+    /**
+     * Offers another payment attempt when an unpaid order is remembered, and does nothing
+     * otherwise.
+     */
+    private fun offerPaymentRetry() {
+        if (unpaidOrderId != null) {
+            paymentRetryOpen.set(true)
+            paymentRetryAvailable.value = true
+        }
+    }
+
+    /**
+     * Ends an online payment whose payment screen could not be opened: clears loading, tells the
+     * user and offers a retry.
+     */
+    private fun handlePaymentNotStarted() {
+        loadingStatus.value = false
+        NetworkUtils.showToast(application, "Some error occurred while starting online payment")
+        offerPaymentRetry()
     }
 
     /**
@@ -612,9 +682,13 @@
 
     /**
      * Reports a payment outcome with the given fields. handlePaymentTransaction publishes the
-     * reply through paymentTransactionResponse.
+     * reply through paymentTransactionResponse. Unless the status allows another payment, the
+     * unpaid order is forgotten here, so no retry is offered after the reply.
      */
     fun savePaymentTransaction(orderId: String?, mode: String?, transactionId: String?, status: String?, cashfreeMsg: String?) {
+        if (retryablePaymentStatuses.none { it.equals(status, ignoreCase = true) }) {
+            setUnpaidOrder(null, null)
+        }
         loadingStatus.value = true
         val json = JSONObject()
         json.put("order_id", orderId)
@@ -868,13 +942,20 @@
     private fun handleCashfreeToken(loginResponse: String?) {
         // Clears loading first, then parses the token reply and opens the Cashfree checkout with
         // its token, order id, amount and app id. A parse failure or an unset activity ends in the
-        // catch.
+        // catch, which offers a retry.
         try {
             loadingStatus.value = false
             Log.d("TAG", loginResponse.toString())
             val type = CashfreeTokenTypeToken().type
             val jsonData: CashFreeGenerateToken =
                 Gson().fromJson(loginResponse, type)
+
+            // An error body can parse without holding a token, and without customer details the
+            // checkout would not open. Neither case can reach the payment screen.
+            if (jsonData.cftoken.isNullOrEmpty() || customerInfo == null) {
+                handlePaymentNotStarted()
+                return
+            }
 
             startCashfreeCheckout(
                     jsonData.cftoken,
@@ -884,7 +965,7 @@
             )
             Log.d("tokendetail", "cfT received")
         } catch (e: Throwable) {
-            loadingStatus.value = false
+            handlePaymentNotStarted()
             e.printStackTrace()
 
         }
@@ -917,7 +998,8 @@
     }
 
     /**
-     * Clears loading and publishes the transaction reply. A parse failure only clears loading.
+     * Clears loading and publishes the transaction reply. A parse failure publishes nothing. In
+     * both cases a retry is then offered if the order is still remembered as unpaid.
      */
     private fun handlePaymentTransaction(responseData: String?) {
         try {
@@ -930,6 +1012,8 @@
             loadingStatus.value = false
             e.printStackTrace()
         }
+        // Offered only now, so a new payment cannot start while the old outcome is being reported.
+        offerPaymentRetry()
     }
 
     /**
@@ -1065,16 +1149,20 @@
                 }
                 if (cashOnDelivery.value == true) {
                     Log.d("VALUEOFCOD", cashOnDelivery.toString())
+                    // A cash order replaces any earlier online order that was left unpaid.
+                    setUnpaidOrder(null, null)
                     orderPlacedStatus.value = true
                 }
 
                 if (onlinePayment.value == true) {
                     Log.d("VALUEOFONLINE", onlinePayment.toString())
                     orderPlacedStatus.value = false
-                    createCashfreeToken(
-                        saveOrderResponse.order.id.toString(),
-                        saveOrderResponse.order.grand_total
-                    )
+                    // Both values are read before they are stored, so a reply without an order
+                    // throws here and leaves an earlier unpaid order in place.
+                    val orderId = saveOrderResponse.order.id.toString()
+                    val orderAmount = saveOrderResponse.order.grand_total
+                    setUnpaidOrder(orderId, orderAmount)
+                    createCashfreeToken(orderId, orderAmount)
                 }
             }
         } catch (e: Throwable) {
